The supplier forms of datasetType and hasDataConnection hide real failures. If the supplier delivers a value but recording it on the dataset fails, the exception can vanish and the dataset silently lacks that property. Such failures, and serious JVM errors, should reach the caller. A supplier that has no value to give, or fails as tolerated today, should still leave the dataset unchanged and chainable.

Both supplier overloads exist so that a caller can hand over a getter chain that may break on a missing link, and have the property skipped when it does. The trouble is that each one runs two different things inside a single try: supplier.get(), where a failure plausibly means there is no value, and the call to setLiteral or setReference, where a failure means a value existed and could not be recorded. In datasetType the handler goes as far as Throwable, so even an OutOfMemoryError or StackOverflowError disappears. In hasDataConnection only NullPointerException is caught, but one raised inside setReference is lost just as quietly.

I want the tolerance to cover the supplier alone. So I fetch the value inside the try, return the dataset from the handler, and make the recording call after it, unprotected. The simpler option of narrowing Throwable to NullPointerException in datasetType would not do: a null pointer fault from setLiteral would still be swallowed, and a supplier that throws, say, an IndexOutOfBoundsException would start to break callers that get away with it now. I therefore keep the two overloads' different leniency towards the supplier: datasetType drops any Exception from it, hasDataConnection only NullPointerException. The one narrowing on the supplier side is that an Error now escapes from datasetType.

A supplier that returns null needs its own treatment. Today that null goes to the setter, and if the setter throws a NullPointerException for it, the handler hides it. With the setter outside the try, that would become a new exception for a perfectly ordinary missing value, so I skip the setter when the value is null. The setters probably either reject or ignore null, which makes the result the same, but that still has to be checked in the base generator. A null supplier still fails at supplier.get() within the try, so it stays harmless.

Take a supplier returning "qvd" while setLiteral throws an IllegalStateException. Under the present lines datasetType returns normally and the type is missing; under the new ones the IllegalStateException reaches the caller. A supplier of the form () -> item.getType().getName() with a null getType() gives an unchanged dataset both before and after. For hasDataConnection, a supplied reference on which setReference hits a NullPointerException is silently skipped now and surfaces afterwards, while an IllegalStateException from the supplier itself gets through in both cases.

The collector that builds these datasets may now see exceptions that used to be lost, which is the point, though its handling around the call is worth a look. The comments on both methods describe the old catching, so they have to change too. Tests should pin down, for each overload, a throwing setter whose exception arrives, a supplier throwing NullPointerException, and a supplier returning null with no setter call; for datasetType, also an Error from the supplier that is not swallowed.

@@ -32,14 +32,19 @@
     }
 
     /**
-     * Any exception thrown by supplier.get() or setLiteral, including NullPointerException, is
-     * dropped, and the dataset is still returned.
+     * Any Exception thrown by supplier.get() counts as a missing value, as does a null result, and
+     * the dataset is returned without the literal. An Error from the supplier and anything thrown
+     * by setLiteral reach the caller.
      */
     default QlikSenseDataset datasetType(Supplier supplier) {
+        Object literal;
         try {
-            setLiteral(QlikSenseKosTerms.datasetType, supplier.get());
-        } catch (NullPointerException e) {
-        } catch (Throwable e) {
+            literal = supplier.get();
+        } catch (Exception e) {
+            return this;
+        }
+        if (literal != null) {
+            setLiteral(QlikSenseKosTerms.datasetType, literal);
         }
         return this;
     }
@@ -63,13 +68,19 @@
     }
 
     /**
-     * Unlike the datasetType supplier overload, this catches only NullPointerException, so any
-     * other exception from the supplier or setReference reaches the caller.
+     * Unlike the datasetType supplier overload, only a NullPointerException from supplier.get() or
+     * a null result counts as a missing value. Any other exception from the supplier, and anything
+     * thrown by setReference, reaches the caller.
      */
     default QlikSenseDataset hasDataConnection(Supplier supplier) {
+        Object reference;
         try {
-            setReference(QlikSenseKosTerms.hasDataConnection, supplier.get());
+            reference = supplier.get();
         } catch (NullPointerException e) {
+            return this;
+        }
+        if (reference != null) {
+            setReference(QlikSenseKosTerms.hasDataConnection, reference);
         }
         return this;
     }
